DrawablePainter changes its drawable even when something else is using it. A painter that is forgotten after another callback has been attached to the same drawable still stops the animation, hides the drawable and clears that callback. A painter that is built and then abandoned does the same, and has already overwritten the drawable's bounds. The current user of the drawable is left frozen or invisible. Forgetting a painter should release the drawable only if nothing else has taken it over, abandoning one should do nothing, and building one should leave the bounds of a drawable in use alone.

The teardown in onForgotten is unconditional. It stops the drawable if it is Animatable, calls setVisible(false, false) and sets drawable.callback to null, without asking whether the painter still holds the drawable. onAbandoned simply delegates to onForgotten, so it does all of that too. Both assume that one painter is the only user of the drawable for its whole life, and nothing in the class enforces that.

A Drawable has a single callback slot, and onRemembered writes this painter's callback into it without looking at what was there. Suppose painters A and B wrap the same running animation, with A remembered first and B second. The slot now holds B's callback. If A is forgotten later, for instance because its part of the screen leaves after B's has entered, the present lines stop the animation, make the drawable invisible and set the slot to null. B is still remembered, but it gets no more invalidations and its animation stands still.

The abandoned case is worse in principle, because Compose calls onAbandoned for an object that was never successfully remembered. Such a painter has attached no callback, shown nothing and started nothing, so there is nothing to undo. Running the teardown there can only damage state that belongs to somebody else, or stop a drawable that the painter never started.

The init block has a smaller version of the same fault. It sets the bounds to the intrinsic size as soon as the painter is constructed, which is before anyone knows whether the painter will be remembered. Take a 48x24 drawable that a View shows at bounds 0, 0, 96, 48. Constructing a painter for it changes the bounds to 0, 0, 48, 24, and if the composition is then abandoned, the drawable also ends up stopped, invisible and without its callback.

The callback slot is already the natural record of who holds the drawable, so I compare against it instead of adding a flag. A boolean set in onRemembered would tell me that this painter attached its callback at some time, but not that someone replaced it afterwards, and that is exactly the A and B case. The new isHeldElsewhere returns false when drawable.callback is null. Otherwise it returns true unless the attached callback is the very instance this painter created. The platform keeps the callback through a weak reference, but the painter's own lazy holds it strongly once it is built, so the identity check is reliable.

The lazy needs some care. Reading callback.value in the check would build a ComposeDrawableCallback for a painter that was never remembered, which contradicts the comment on onRemembered. I therefore test callback.isInitialized() first: if the lazy has not been evaluated, any callback on the drawable must be foreign. This also makes the check safe to call from init, because the callback property is declared above that block and is already assigned when the block runs.

A null slot deserves a deliberate choice. If some other code has cleared the callback, nobody else appears to be using the drawable, so onForgotten still stops and hides it as it does now. Requiring the slot to contain this painter's callback would be stricter, but it would leave an animation running with no owner. For the same reason init still sets the intrinsic bounds on a drawable without a callback, so a fresh 48x24 drawable gets 0, 0, 48, 24 as before.

With the new lines, forgetting A finds B's callback in the slot, isHeldElsewhere returns true and onForgotten returns at once, so the animation, the visibility and B's callback all survive. When B is forgotten, the slot holds B's own callback and the full teardown runs in its present order. In the View example, the slot is occupied and the lazy is not initialized, so the bounds stay at 0, 0, 96, 48, and abandoning the painter changes nothing. Skipping the bounds costs a painter that does go on to draw nothing, since they last only until the first onDraw.

One limit remains. If B is forgotten while A is still remembered, B is the holder and releases the drawable, so A stops animating, as it does today. I considered having B remember A's callback and put it back, but A may have been forgotten in the meantime, and B would then reattach a dead owner. Sharing a drawable fully between painters needs a count kept outside a single painter, which is a larger change than this fault calls for.

A test should use a fake Animatable drawable and pin down four things: forgetting A after B was remembered leaves the drawable running, visible and attached to B's callback; forgetting the only painter stops it, hides it and clears the callback; abandoning a painter leaves an animation, callback and bounds set by someone else untouched; and constructing a painter for an unattached drawable still sets the intrinsic bounds.

@@ -2,7 +2,8 @@
  * Adapts an Android Drawable to the Painter type. It starts from the drawable's intrinsic size,
  * passes alpha, color filter and layout direction on to it, and draws it onto the draw scope's
  * native canvas. The RememberObserver callbacks attach a callback, make the drawable visible and
- * start animation when remembered, and undo these when forgotten or abandoned. Because onDraw
+ * start animation when remembered, and undo these when forgotten, unless another callback has been
+ * attached to the drawable since then. An abandoned painter has nothing to undo. Because onDraw
  * reads layerState, any write to that state causes a redraw.
  */
 package unnamed
@@ -35,10 +36,16 @@
     private val callback = lazy { ComposeDrawableCallback(this) }
 
     /**
-     * These bounds last only until the first onDraw, which resets them to the draw scope's size.
+     * Sets initial bounds, which last only until the first onDraw resets them to the draw scope's
+     * size. They are skipped while something else holds the drawable: this painter may still be
+     * abandoned, and the current holder would then be left with bounds it did not choose.
      */
     init {
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        if (
+            !isHeldElsewhere() &&
+                drawable.intrinsicWidth >= 0 &&
+                drawable.intrinsicHeight >= 0
+        ) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
@@ -88,7 +95,8 @@
 
     /**
      * The lazy callback is created on the first remember, so a painter that is never remembered
-     * never builds one.
+     * never builds one. Attaching it replaces any callback already on the drawable, so the painter
+     * remembered last is the one that holds the drawable.
      */
     override fun onRemembered() {
         val callback = callback.value
@@ -99,15 +107,30 @@
 
     /**
      * Undoes onRemembered in reverse order: animation is stopped before the callback is cleared.
+     * If another callback has replaced this painter's, the drawable now belongs to that holder, and
+     * its animation, visibility and callback are left alone.
      */
     override fun onForgotten() {
+        if (isHeldElsewhere()) return
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
 
     /**
-     * An abandoned painter gets the same teardown as a forgotten one.
+     * An abandoned painter was never remembered, so it has attached, shown and started nothing.
+     * Anything else that uses the drawable must find it unchanged.
      */
-    override fun onAbandoned() = onForgotten()
+    override fun onAbandoned() = Unit
+
+    /**
+     * Tells whether the drawable's callback belongs to something other than this painter. For
+     * example, after painters A and B are remembered in that order for one drawable, this is true
+     * for A and false for B. A drawable without a callback is held by nobody.
+     */
+    private fun isHeldElsewhere(): Boolean {
+        val current = drawable.callback ?: return false
+        // Check isInitialized first, so that asking never builds the lazy callback.
+        return !callback.isInitialized() || current !== callback.value
+    }
 }
